On the add-plan screen, the modify/delete footer under a detail entry gets out of step with the entry that was tapped. After an open row is deleted, or scrolled away and its view reused, another entry can appear with its footer already open, or the next tap can collapse a footer it should open, or do nothing visible. Since the footer holds the delete action, showing it under an untapped entry invites removing the wrong one. An open footer should only ever belong to the entry the user opened, and the first tap on a closed row should open it.

The screen remembers its open footer with two fields: oldPosition, an adapter position, and oldView, the footer view found when that row was tapped. The tap handler compares the tapped position with oldPosition and decides whether to collapse, expand, or expand and then collapse. Nothing in getView takes part in this. It binds three texts and two listeners, and it accepts any recycled view without asking whether that view's footer was left open.

That is the root of the problem. Whether a footer is open is a property of the row view, because the animation is applied to that view, while the code records it against a number. ListView moves views between positions and deletion moves entries between positions, so the number and the view drift apart. The existing comment on setAnim makes this worse than cosmetic: the same call both expands and collapses, so when the remembered state is wrong, the animation runs in the wrong direction.

Scrolling shows it first. Say position 1 is open and the user scrolls until positions 5 to 12 are visible, and the view that served position 1 now serves position 9. Entry 9 appears with an open footer nobody asked for. On a tap at 9, getFirstVisiblePosition() is 5, which is greater than 1, so oldPosition becomes -1. The handler then treats the row as closed and calls setAnim, which collapses it, and records 9 as open. A later tap on 10 opens 10 and, 200 ms afterwards, toggles 9, which opens it again.

Deletion shows it too. Take entries A, B and C with B open at position 1. Deleting B leaves A and C, but oldPosition is still 1 and now means C. If C is bound to B's old view, it inherits the open footer, with its delete action exactly where the finger just was. If C gets another view instead, the tap on C matches oldPosition, so the handler animates the stale oldView and sets -1, and C itself does not move until a second tap.

There is a smaller hole in the 200 ms handover. When one row is open and another is tapped, oldPosition and oldView are only updated inside the delayed runnable. If the list changes during that window, the runnable writes a position that was captured before the change, and it toggles whatever oldView holds at that moment.

I want the state to live where the animation acts, so each ViewHolder gets an expanded flag, its footer, its root view and the entry it is bound to. The activity keeps a single openRow reference to the holder the user opened, or null. Positions drop out of the decision entirely, which also makes the first/last visible range check unnecessary.

The obvious alternative is to keep oldPosition and adjust it: reset it on delete and keep the range check. That repairs the number but not the view, because a recycled view would still carry an open footer into another entry. Another option is to force the footer closed in getView by setting its visibility or margins. I avoid that because it has to match whatever ViewExpandAnimation changes on the view, and a wrong guess would leave the next toggle confused about its direction.

So getView refuses a recycled view whose footer is open unless it is the remembered row coming back for the same entry, and otherwise inflates a fresh one. The present handler already relies on a newly inflated row being closed, so this adds no new assumption about the layout. ListView accepts a view other than the one it offered. The cost is an extra inflation, possibly repeated while the refused view stays in the recycler, and that seems acceptable for a list of hand-entered plan details.

Allowing the same entry to take its open view back matters for refreshes. When the list is rebound without that entry having moved, ListView normally offers each position its former view, so an open footer can stay open with the new texts. If the entry instead comes back on a different, closed view, it simply appears closed, and the first tap opens it, because the tapped holder is not openRow.

With the scrolling example under the new lines, the view from position 1 has expanded set and its entry is not entry 9, so entry 9 gets a fresh closed row. Tapping 9 makes it openRow and expands it. The earlier row is off screen, so its root has no parent when the delayed collapse runs, and collapseRow leaves it alone. Its flag remains true, which keeps it from being handed to any other entry. Tapping 10 then opens 10 and closes 9.

With the deletion example, the delete listener clears openRow when the removed entry's holder is the remembered one. B's view is still marked expanded and is no longer openRow, so C cannot receive it. C is shown closed at position 1, and one tap opens it. The listener keeps its order of removing, refreshing and rechecking the save button, and only the forgetting step goes in between.

For the handover I assign openRow at once and let the runnable capture the previous holder. The visible sequence stays as it is: the tapped row expands immediately and the earlier one collapses after 200 ms. collapseRow checks that the row is not the open one again, is still expanded and is still attached, so a quick return to the earlier row keeps it open, and a delete inside the window cannot make the runnable toggle a discarded view. expandRow likewise does nothing to a row that is still open.

One edge stays as it is: expanded is cleared when the collapse starts, not when the animation ends, so a row scrolled away in mid-collapse could in principle be reused before it has fully closed. Waiting for an animation listener would add a third state and complicate taps during the collapse, and that gap exists today. The fields I replace are private, and the screen is launched by class from another screen and built by a Robolectric test, neither of which depends on how the footer is remembered. The comments that name oldPosition need to follow the new field.

A test should pin down the adapter contract: ask getView for an entry with a view expanded for another entry and expect a different view, then ask again with a closed one and expect it to be reused. It should also open B out of A, B and C, delete it, and check that C is bound to a closed row and that one tap opens it. A third case should open one row, tap another, run the main looper past 200 ms, and check that only the second is marked expanded.

@@ -4,7 +4,7 @@
  * The PlanDetailInfo list is the single store of entries: onActivityResult appends or edits
  * entries, and the row delete listener removes them. The adapter reads the list directly, so each
  * change is followed by notifyDataSetChanged. Tapping a row expands its footer of modify/delete
- * actions, and oldPosition/oldView track the one footer open at a time. The save button animates
+ * actions, and openRow remembers the row whose footer the user opened. The save button animates
  * in when the first entry arrives and out when the list empties; on success the save returns title
  * and type to the caller.
  */
@@ -61,12 +61,12 @@
      * listener; a row's adapter position is its index here.
      */
     private List<PlanDetailInfo> PlanDetailInfo = new ArrayList<PlanDetailInfo>();
-    private View oldView;
-    /**
-     * -1 means no footer is remembered as open; otherwise it is the adapter position of the
-     * expanded row, and oldView holds that row's footer.
-     */
-    private int oldPosition = -1;
+    /**
+     * The row whose footer the user opened, or null when none is open. It is the row's holder and
+     * not an adapter position, because positions shift on delete and views move between positions
+     * on scroll.
+     */
+    private ViewHolder openRow;
     private boolean isChange = false;
 
     @Override
@@ -113,41 +113,26 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
-				//如果比第一个位置靠上或者比最后一个位置还靠下
-                if (planList.getFirstVisiblePosition() > oldPosition
-                        || planList.getLastVisiblePosition() < oldPosition) {
-                    // The remembered row has scrolled off screen, so its view may have been
-                    // recycled for another row; forgetting it makes this tap simply open the
-                    // tapped row.
-                    oldPosition = -1;
-                }
-                //当前列表中点击的位置与原来记住的一样的时候,直接执行动画,把动画隐藏掉
-                if (oldPosition == position) {
+                ViewHolder tapped = (ViewHolder) v.getTag();
+                //点击的是已经展开的项,直接收起
+                if (tapped == openRow) {
                     // A second tap on the open row collapses it and leaves nothing open.
-                    setAnim(oldView);
-                    oldPosition = -1;
+                    openRow = null;
+                    collapseRow(tapped);
                 } else {
-                    //如果原来记住的位置是空的,说明没有打开过动画,让动画先打开,把此时的position记录下
-                    if (oldPosition == -1) {
-                        // Nothing is open, so only the tapped row's footer expands, and it becomes
-                        // the remembered one.
-                        View view = v.findViewById(R.id.footer);
-                        setAnim(view);
-                        oldPosition = position;
-                        oldView = view;
-                    } else {
-                        //如果原来记住的位置有值,先展开当前项,等待200毫秒后收起原来的项
-                        final View view = v.findViewById(R.id.footer);
+                    // The tapped row is remembered at once, so a list change during the delay
+                    // below cannot leave a stale row remembered.
+                    final ViewHolder previous = openRow;
+                    openRow = tapped;
+                    expandRow(tapped);
+                    if (previous != null) {
+                        //原来有展开的项,先展开当前项,等待200毫秒后收起原来的项
                         // Example: row 1 is open and row 3 is tapped. Row 3 expands at once, and
-                        // 200 ms later row 1 collapses and oldPosition becomes 3. Until the
-                        // delayed runnable runs, oldPosition still reads 1.
-                        setAnim(view);
+                        // 200 ms later row 1 collapses if it is still on screen.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setAnim(oldView);
-                                oldPosition = position;
-                                oldView = view;
+                                collapseRow(previous);
                             }
                         }, 200);
                     }
@@ -169,8 +154,34 @@
      */
     private void setAnim(View v) {
         // The same call is used both to expand and to collapse, so the caller decides the
-        // direction by tracking state, as oldPosition and checkIfShowBtn do.
+        // direction by tracking state, as expandRow, collapseRow and checkIfShowBtn do.
         v.startAnimation(new ViewExpandAnimation(v));
+    }
+
+    /**
+     * Opens the footer of a row; a row that is still open is left as it is.
+     */
+    private void expandRow(ViewHolder row) {
+        if (!row.expanded) {
+            row.expanded = true;
+            setAnim(row.footer);
+        }
+    }
+
+    /**
+     * Closes the footer of a row, unless the user has opened that row again in the meantime.
+     */
+    private void collapseRow(ViewHolder row) {
+        if (row == openRow || !row.expanded) {
+            return;
+        }
+        // A row that has left the list cannot play the animation. It stays marked as expanded, so
+        // getView does not reuse it for another entry.
+        if (row.root.getParent() == null) {
+            return;
+        }
+        row.expanded = false;
+        setAnim(row.footer);
     }
 
     private void checkIfShowBtn() {
@@ -220,10 +231,21 @@
 
     /**
      * Caches a row's three text views on its recycled view so getView does not search for them on
-     * every bind.
+     * every bind. It also records whether the footer of this view is open and for which entry.
      */
     class ViewHolder {
         public TextView start, end, count;
+        public View root, footer;
+        public PlanDetailInfo entry;
+        public boolean expanded = false;
+
+        /**
+         * A closed row can show any entry. An open one can only show the entry it was opened for,
+         * and only while it is the remembered row.
+         */
+        boolean canShow(PlanDetailInfo other) {
+            return !expanded || (this == openRow && entry == other);
+        }
     }
 
     class PlanListAdapter extends BaseAdapter {
@@ -246,11 +268,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // A view is inflated only when no recycled one is offered, and its holder is stored as
-            // the tag for later reuse.
-            if (convertView == null) {
+            PlanDetailInfo entry = PlanDetailInfo.get(position);
+            // A view is inflated when no recycled one is offered, or when the offered one still has
+            // its footer open for another entry. The holder is stored as the tag for later reuse.
+            if (convertView == null || !((ViewHolder) convertView.getTag()).canShow(entry)) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(AddPlanActivity.this).inflate(R.layout.plan_detail_list_item, null);
+                holder.root = convertView;
+                holder.footer = convertView.findViewById(R.id.footer);
                 holder.start = (TextView) convertView.findViewById(R.id.plane_start_time);
                 holder.end = (TextView) convertView.findViewById(R.id.plane_end_time);
                 holder.count = (TextView) convertView.findViewById(R.id.plane_count);
@@ -258,6 +283,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.entry = entry;
             holder.start.setText(PlanDetailInfo.get(position).getDtmStartTime());
             holder.end.setText(PlanDetailInfo.get(position).getDtmEndTime());
             holder.count.setText(PlanDetailInfo.get(position).getVarContent());
@@ -289,6 +315,11 @@
                     // rows with their new positions, and checkIfShowBtn hides the save button once
                     // the list is empty.
                     PlanDetailInfo.remove(position);
+                    // The open footer goes away with its entry. The view stays marked as expanded,
+                    // so the entry that moves up is bound to a closed row.
+                    if (holder == openRow) {
+                        openRow = null;
+                    }
                     notifyDataSetChanged();
                     checkIfShowBtn();
                 }
